Re-registering the push token is impossible today when the token has not changed. The registration step compares the fresh token with the stored one and quietly stops when they match, so if the server loses or rejects a device's entry, the app never sends it again until the token itself changes. We need an opt-in way for a caller to ask for one resend of the current token even though it matches the stored value. Default behaviour must stay exactly as it is for callers that do not ask for it.

At present `execute` fetches the token and hands it to `sendRegistrationIdToBackend` only when it is non-empty. That method loads the stored registration id and compares it with the fresh token. When they are equal it logs "GCM REGISTER ID EQUALS!!!" and returns true at once: no request is built, nothing is queued, and the listener is never called. Only a differing token moves on. It is saved first, then turned into the encrypted query string, and then a `StringRequest` is queued.

The equality shortcut is sensible as a default, because it keeps every dashboard start from hitting the registration endpoint. It does rest on an assumption, though: that a stored token means the server holds it. The code only unwinds that assumption on failures it sees itself. A reply without the quoted `"Pass":"True"`, or a Volley error, clears the stored id to "", so the next call sends again. If the server drops the registration later, say through a cleanup on its side or a device id change that the client never learns about, the stored token still matches and the client has no way to push it again. A caller that knows a re-send is needed, such as a settings screen or a recovery path, has nothing to call.

The option I want is a per-instance flag, off by default, that a caller sets before `execute`. When it is on and the tokens match, the method logs that the resend is forced and carries on into the normal path. It saves the same token, builds the same `DeviceID=...&TrackingNumber=...` parameters, encrypts them the same way, and queues the same request with the same listeners. The response handling stays untouched, so a rejected reply or a network error still clears the stored id just as it does for a changed token.

I considered passing the choice through the `params` array of `execute`, since it is ignored today. I am avoiding that on purpose. The dashboard already passes its own `gcmParams` object into `execute`, and I do not know what it holds. Reading a Boolean out of it could change behaviour for that caller without anyone asking. A separate setter next to `setOnReadUrlLoadedListener` fits the class's existing style of configuring the instance before or around `execute`. I will add a matching getter so callers can check the state.

The flag should be one-shot. Once the forced request has been queued successfully, I clear it, so a reused instance does not resend on every later `execute`. I clear it only after `addToRequestQueue` returns. If building or queuing the request throws, the catch block still reports "-1" to the listener and returns false, but the flag stays set, so a retry on the same instance is still forced. This matters more than it seems, because the token was already saved before the request. Without the flag, a retry after that exception would hit the equality shortcut and do nothing.

An example shows the difference. Say the stored id is "abc" and Firebase returns "abc". Under the current lines, `execute` calls `sendRegistrationIdToBackend("abc")`, which logs the equals message, returns true and sends nothing. Under the new lines with the flag off, the result is identical. With the flag set to true, the equals branch logs the forced-resend message, "abc" is saved again, the URL is built from `DeviceID=<device>&TrackingNumber=abc`, the request is queued, and the flag drops back to false. When the reply contains `"Pass":"True"` the stored id stays "abc" and the listener receives the body. Any other reply clears the stored id to "" and the listener still receives the body.

A second example: stored "", fresh token "xyz". Both today and with the new lines, whatever the flag says, the tokens differ, so the request goes out as before. If the flag was set, it is cleared after queuing, because that call covered the resend the caller asked for. The empty-token case is unchanged as well. `execute` still sends nothing and never reaches the comparison, so a forced flag simply stays pending until a real token arrives.

There is one ordering detail for callers. The dashboard sets the listener after calling `execute`. That works because the Volley callbacks arrive later, on the main thread. For the new option, the flag has to be set before `execute`, since the comparison happens synchronously inside it. I will state that in the setter's comment. The javadoc on `sendRegistrationIdToBackend` and the comment above the equality check currently say an unchanged token always returns without a request. Those statements become false when the flag is on, so I will correct them.

Nothing about the request changes. The URL prefix, the parameter names, the encoding call and its character list, the retry policy and the queue tag all stay as they are. The server therefore sees exactly the request it would have seen for a changed token. The return value keeps its meaning, queued rather than accepted, and the "-1" convention for errors is kept.

Tests should pin down four things. With the flag off and matching tokens, no request is queued. With the flag on and matching tokens, exactly one request is queued, the flag reads false afterwards, and a second `execute` queues nothing. With the flag on and differing tokens, the request is sent and the flag is cleared. With the flag on and an empty token, nothing is sent and the flag stays true.

@@ -20,9 +20,14 @@
 
     ReadGCMLoadedListener mReadUrlLoadedListener;
 
+    // When true, the next registration is sent even if the token matches the stored one.
+    // Cleared once that request has been queued.
+    private boolean mForceResend = false;
+
     /**
      * params is ignored. With a null or empty token nothing is sent and the listener is never
-     * called.
+     * called; a forced resend then stays pending. Call setForceResend before this method to
+     * send an unchanged token again.
      */
     protected void execute(Object[] params){
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
@@ -32,14 +37,19 @@
     }
 
     /**
-     * Sends the registration token to the server when it differs from the stored one.
+     * Sends the registration token to the server when it differs from the stored one, or
+     * also when it is unchanged if a resend has been forced.
      */
     private boolean sendRegistrationIdToBackend(String token) {
         String currentToken = RecordManagement.self.loadRegistrationId();
-        // An unchanged token returns without a request and without calling the listener.
+        // An unchanged token returns without a request and without calling the listener,
+        // unless a resend has been forced.
         if(currentToken.equals(token)) {
-            Log.e("GCM Sender", "GCM REGISTER ID EQUALS!!!");
-            return true;
+            if (!mForceResend) {
+                Log.e("GCM Sender", "GCM REGISTER ID EQUALS!!!");
+                return true;
+            }
+            Log.e("GCM Sender", "GCM REGISTER ID EQUALS, FORCED RESEND!!!");
         } else {
             Log.e("GCM Sender", "GCM REGISTER ID NOT EQUALS!!!");
         }
@@ -74,9 +84,12 @@
             });
             request.setRetryPolicy(VolleyRequest.setRetryPolicy());
             VolleyRequest.getInstance().addToRequestQueue(request, "REQUEST VOLLEY GCM");
+            // The request is queued, so any forced resend has been carried out.
+            mForceResend = false;
             // True means only that the request was queued, not that the server accepted it.
             return true;
         } catch (Exception e) {
+            // Nothing was queued, so a forced resend stays pending for the next call.
             mReadUrlLoadedListener.onReadUrlLoaded("-1");
             return false;
         }
@@ -86,4 +99,16 @@
     public void setOnReadUrlLoadedListener(ReadGCMLoadedListener listener) {
         this.mReadUrlLoadedListener = listener;
     }
+
+    /**
+     * When set to true before execute, the next registration is sent even if the token matches
+     * the stored one. The option is cleared once that request has been queued.
+     */
+    public void setForceResend(boolean forceResend) {
+        this.mForceResend = forceResend;
+    }
+
+    public boolean isForceResend() {
+        return mForceResend;
+    }
 }
